On the notification settings screen, tapping the text of a row such as the lottery or discount messages row probably does nothing. The activity has click handling that would toggle the matching switch, but nothing in the class registers it for those rows, so only the small switch itself responds. The screen also reads the stored values once, at creation. If they change while the screen sits in the back stack, it shows stale state when the user returns. Whole rows should toggle their setting, and the switches should always match what is stored. A setting should be saved and reported only when its value really changes.

The activity has four `CustomSwitch` fields, one for each notification category: lottery, promotion or discount, story or tale, and comment reply. Each switch has its own anonymous `SwitchStateListener`. The four listeners are almost identical. Each leaves `onToggled` empty, and in `onChange` each writes the new value through its own `NoticeStore` setter and then calls `reportSetting` with a hard-coded key string: "lottery", "discount", "tale" or "reply". `initViews` looks up the switches and calls `setChecked` with the stored values. `bindListeners` then attaches the four listeners.

The activity implements `View.OnClickListener`, and its `onClick` switches on `R.id.menu_lottery_msg`, `R.id.menu_discount_promotion`, `R.id.menu_zhiwu_msg` and `R.id.menu_comment_reply`, calling `toggle()` on the matching switch. The intent is clearly that tapping anywhere on a row flips its switch. However, `bindListeners` only attaches checked-change listeners, and no view in the class is given `this` as its click listener. Unless the layout wires those rows itself, which still has to be checked, `onClick` is never reached. Tapping a row's label does nothing, and the user has to hit the narrow switch exactly.

The second gap is when the state is read. `setChecked` is called only from `initViews`, which runs once from `onCreate`. If the activity is stopped and later resumed, and the stored values have changed in the meantime, the switches still show what was true at creation. The user then sees one state while the app uses another.

I want to fix both gaps together. Fixing the second one exposes a third problem. If I simply call `setChecked` again after the listeners are bound, and `CustomSwitch` fires `onChange` for programmatic changes (which I cannot rule out from here), every resume would write the same values back and send a "notify_setting" event the user never triggered. The present code sidesteps this only because it calls `setChecked` before `bindListeners`. That ordering trick cannot work in `onResume`.

A simple fix would be a boolean flag set around the refresh that the listeners check. But that only holds if the switch calls back synchronously inside `setChecked`. If it animates and reports at the end of the animation, the flag is already cleared. Another option is to detach the listeners, refresh, and reattach them. That depends on `setOnCheckedChangeListener` accepting null, which I do not know. The most robust rule uses only what is already called here: a change counts only if it differs from what is stored. If `onChange(isOpen)` arrives and the stored value for that category already equals `isOpen`, there is nothing to save and nothing to report. A programmatic refresh always sets each switch to the stored value, so any callback it causes becomes a no-op, whenever it arrives. The same rule also removes duplicate reports if the switch ever fires without a real change.

Applying that rule four times inside four copies of the same listener would make the duplication worse. So I am rewriting the listener section. The keys move into four `private static final String` constants whose values are exactly the strings used today. A single private factory builds a listener for a given key, and the four listener fields keep their names but are created by that factory. Two small private helpers map a key to the stored value and to the setter. They use the same `NoticeStore.isXxxEnabled()` and `NoticeStore.setXxxEnabled(boolean)` calls the file already makes, chained with `equals` comparisons rather than a string switch, so the code does not depend on the language level. The anonymous class in the factory still extends or implements `SwitchStateListener` the same way the originals did, so I do not need to know whether that type is an interface or an abstract class.

The field initialisers call the factory before the constructor body runs. That is safe because the factory only captures the key. The helpers and `reportSetting` are touched only later, when a switch actually reports a change.

For the refresh, the four `setChecked` lines move out of `initViews` into a private method called from a new `onResume` override, after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still gets its values before anything is drawn. Each later return to the screen re-reads the store. A short comment in `onResume` says why the refresh lives there.

For the rows, `bindListeners` registers the activity as click listener on the four row ids that `onClick` already handles, through a helper that looks each row up with `findViewById`. The row ids are compiled into `R`, but that does not prove they are all in this particular layout. If a row is missing, the helper skips it quietly rather than crashing the screen, which makes a null check part of the feature here. If the layout already declares an `android:onClick` for a row, `setOnClickListener` replaces that handler rather than adding a second one, so a tap still toggles the switch only once.

Tapping a row calls `toggle()`. I expect `CustomSwitch` to report that through `onChange`, as it does for a thumb drag, so the value gets saved and reported. If `toggle()` turns out not to call back, row taps would flip the switch only visually. That has to be checked on a device.

Here is an example with lottery notifications stored as enabled, where the user taps the label of the lottery row. Today nothing happens and nothing is stored or reported. After the change, the tap reaches `onClick` and `lotterySwitch.toggle()` runs. Assuming the switch then reports `onChange(false)`, the stored value for "lottery" is true, which differs from false. So `NoticeStore.setLotteryEnabled(false)` runs, and an event goes out with "notify_set_type" = "lottery" and "action" = "close", exactly as a thumb drag produces today.

In a second example, the reply setting is stored as true and the user comes back to the screen. The refresh calls `commentSwitch.setChecked(true)`. If the switch fires `onChange(true)`, the stored value is already true, so the listener returns without writing or reporting. If the stored value had changed to false while the screen was hidden, the switch now shows off instead of the stale on state. Again, any callback matches the store and is ignored.

Some things a caller could notice stay as they are. The statistics event name, the "notify_set_type" and "action" keys and the four key values do not change, so whatever reads those events sees the same data. The swipe-back handling in `onTouchEvent` is not touched. The listener field names stay, though they are private anyway. The only behaviour difference for a real user action is that a callback carrying the value that is already stored is no longer reported. Before, such a callback would have produced a spurious "open" or "close" event.

A test should cover four things. First, a click on each row id toggles the matching switch and stores the flipped value. Second, an `onChange` that carries the already stored value neither calls a `NoticeStore` setter nor sends an event. Third, after changing a stored value while the activity is paused, resuming it shows the new value on the matching switch. Fourth, a real change still sends one event with the same key and action strings as before, so the reporting does not drift from today's data.

@@ -22,62 +22,15 @@
     private CustomSwitch storySwitch;
     private CustomSwitch commentSwitch;
     
-    private SwitchStateListener lotteryListener = new SwitchStateListener() {
-        
-        @Override
-        public void onToggled(boolean isOpen) {
-
-        }
-        
-        @Override
-        public void onChange(boolean isOpen) {
-            NoticeStore.setLotteryEnabled(isOpen);
-            reportSetting("lottery", isOpen);
-        }
-    };
+    private static final String TYPE_LOTTERY = "lottery";
+    private static final String TYPE_DISCOUNT = "discount";
+    private static final String TYPE_TALE = "tale";
+    private static final String TYPE_REPLY = "reply";
     
-    private SwitchStateListener discountListener = new SwitchStateListener() {
-        
-        @Override
-        public void onToggled(boolean isOpen) {
-
-        }
-        
-        @Override
-        public void onChange(boolean isOpen) {
-            NoticeStore.setDiscountEnabled(isOpen);
-            reportSetting("discount", isOpen);
-        }
-    };
-    
-    private SwitchStateListener taleListener = new SwitchStateListener() {
-        
-        @Override
-        public void onToggled(boolean isOpen) {
-
-        }
-        
-        @Override
-        public void onChange(boolean isOpen) {
-            NoticeStore.setTaleEnabled(isOpen);
-            reportSetting("tale", isOpen);
-        }
-    };
-    
-    private SwitchStateListener replyListener = new SwitchStateListener() {
-        
-        @Override
-        public void onToggled(boolean isOpen) {
-
-        }
-        
-        @Override
-        public void onChange(boolean isOpen) {
-            NoticeStore.setReplyEnabled(isOpen);
-            reportSetting("reply", isOpen);
-        }
-        
-    };
+    private SwitchStateListener lotteryListener = createSwitchListener(TYPE_LOTTERY);
+    private SwitchStateListener discountListener = createSwitchListener(TYPE_DISCOUNT);
+    private SwitchStateListener taleListener = createSwitchListener(TYPE_TALE);
+    private SwitchStateListener replyListener = createSwitchListener(TYPE_REPLY);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +40,22 @@
         bindListeners();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background
+        refreshSwitches();
+    }
+    
     private void initViews() {
         lotterySwitch = (CustomSwitch) findViewById(R.id.lottery_switch);
         promotionSwitch = (CustomSwitch) findViewById(R.id.promotion_switch);          
         storySwitch = (CustomSwitch) findViewById(R.id.story_switch);         
         commentSwitch =(CustomSwitch) findViewById(R.id.comment_switch);     
-        
+    }
+    
+    private void refreshSwitches() {
+        // Any change callback caused here carries the stored value and is ignored
         lotterySwitch.setChecked(NoticeStore.isLotteryEnabled());
         promotionSwitch.setChecked(NoticeStore.isDiscountEnabled());
         storySwitch.setChecked(NoticeStore.isTaleEnabled());
@@ -104,6 +67,19 @@
         promotionSwitch.setOnCheckedChangeListener(discountListener);
         storySwitch.setOnCheckedChangeListener(taleListener);
         commentSwitch.setOnCheckedChangeListener(replyListener);
+        
+        // Tapping anywhere on a row toggles its switch
+        bindRow(R.id.menu_lottery_msg);
+        bindRow(R.id.menu_discount_promotion);
+        bindRow(R.id.menu_zhiwu_msg);
+        bindRow(R.id.menu_comment_reply);
+    }
+    
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
     
     @Override
@@ -123,6 +99,51 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    private SwitchStateListener createSwitchListener(final String type) {
+        return new SwitchStateListener() {
+            
+            @Override
+            public void onToggled(boolean isOpen) {
+
+            }
+            
+            @Override
+            public void onChange(boolean isOpen) {
+                // Only a real change is saved and reported
+                if (isEnabled(type) == isOpen) {
+                    return;
+                }
+                applySetting(type, isOpen);
+                reportSetting(type, isOpen);
+            }
+        };
+    }
+    
+    private boolean isEnabled(String type) {
+        if (TYPE_LOTTERY.equals(type)) {
+            return NoticeStore.isLotteryEnabled();
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return NoticeStore.isDiscountEnabled();
+        } else if (TYPE_TALE.equals(type)) {
+            return NoticeStore.isTaleEnabled();
+        } else if (TYPE_REPLY.equals(type)) {
+            return NoticeStore.isReplyEnabled();
+        }
+        return false;
+    }
+    
+    private void applySetting(String type, boolean isOpen) {
+        if (TYPE_LOTTERY.equals(type)) {
+            NoticeStore.setLotteryEnabled(isOpen);
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            NoticeStore.setDiscountEnabled(isOpen);
+        } else if (TYPE_TALE.equals(type)) {
+            NoticeStore.setTaleEnabled(isOpen);
+        } else if (TYPE_REPLY.equals(type)) {
+            NoticeStore.setReplyEnabled(isOpen);
         }
     }
 
